Recommended books should stay on screen once they are loaded. Today a refresh that returns nothing hides the whole strip, and later attaches do not bring it back. Calling `setAdapter` after books have loaded, for instance to switch between grid and list, leaves the strip empty, and repeated calls pile up grid spacing. Adding all books before `setAdapter` has run leaves the loading indicator up, and a refresh during an add can lock and report the wrong books. Keep the current books through all of these, and hide the strip only when there are none.

The view keeps its books in two places. `addedBooks` holds the last non-empty fetch result, and `adapter.data` holds the copy that the RecyclerView draws. The present code lets these two drift apart, or hides the strip while `addedBooks` is still full. I want `addedBooks` to be the batch that counts, with the adapter always following it.

The clearest failure is an empty refresh. Suppose three books A, B and C are shown and the user's refresh returns an empty list. The else branch in `requestData` calls `applyActionsEnabled(false)` and sets `binding.root.visibility` to `View.GONE`, but `addedBooks` still holds A, B and C. On the next attach, `onAttachedToWindow` finds a non-empty `addedBooks` and skips `requestData`. Nothing on that path makes the root visible again, and the refresh control is probably inside the hidden root, so the user cannot recover the strip either.

With the new condition, that branch runs only when `addedBooks` is null or empty. In the example, the empty result closes the loader and touches nothing else: A, B and C stay visible. The add controls also keep their state, so a batch that was already added stays locked and one that was not stays available. A first fetch that returns nothing still hides the layout and disables the controls, as it does now.

I considered clearing `addedBooks` on an empty result, so that the next attach would fetch again. That would fix the permanent hiding, but it would throw away three usable recommendations because the server had no replacements. It would also leave the user with nothing until the view happens to be attached again. Keeping the old batch is the kinder outcome, and it agrees with the existing decision to leave `addedBooks` alone.

The second failure is in `setAdapter`. It always builds its adapter around a new `ArrayList()` and never looks at `addedBooks`. If A, B and C are loaded and the host calls `setAdapter(true)`, the new `ChapterEndAdapter` has zero items while `addedBooks` has three. A later attach does not help, because the fetch is skipped for the same reason as before. Books fetched before the first `setAdapter` call are lost from view in the same way.

Filling the new adapter from `addedBooks` solves both orders of events. I put the copy into one private function, `showAddedBooks`, because `requestData` already does the same clear, `addAll` and notify sequence. Both callers then fill the adapter in the same way. After `setAdapter(true)` in the example, `adapter.data` holds A, B and C without another request. When `addedBooks` is null, the function returns and the adapter starts empty as it does today.

I still construct both adapters with an empty `ArrayList()` and fill `data` afterwards, instead of passing `addedBooks` to the constructor. Sharing one list would be dangerous, because the in-place `clear()` would then empty `addedBooks` as well. Copying keeps the stored batch independent of whatever the adapter does with its own list. The fill happens before `binding.recyclerView.adapter` is assigned, so the RecyclerView sees a complete adapter from the start.

The callback has the same ordering problem. It reaches the adapter only in `onAttachedToWindow`, so an adapter created while the view is attached has none until the next attach, and its item clicks probably depend on it. Assigning it in `setAdapter` covers every adapter that this view creates. `callBack` is available as soon as the view is constructed, which makes the assignment on attach redundant, and I drop it there.

The grid branch also adds a new `SpaceItemDecoration(5.0f, 0f)` on each call and never removes it. Two grid calls therefore leave two decorations on the RecyclerView, and a switch from grid to list leaves the grid spacing on the list. I keep a single instance in a property and remove it at the start of every `setAdapter` call. The grid branch then adds it back. Removing a decoration that was never added is harmless, so the first call needs no special case.

Once `setAdapter` may arrive late, `addAllLib` needs attention too. It calls `callBack.showLoad()` before checking `adapter`, and `closeLoad()` runs only inside the `let` block. With a null adapter the loader appears and this function never closes it. Moving `showLoad()` inside the block means that a tap in this state does nothing. I do not want it to add the books in `addedBooks` instead, because the user has not yet seen them in the list.

There is also a timing problem around a refresh. `addAllLib` reads `adapter.data` again after the callback succeeds, and `requestData` replaces that list in place. If A, B and C are being added while a refresh brings D, E and F, the success handler locks the controls for D, E and F and sends `AddBookEvent` for them. Those three were never added. The loader may make this overlap hard to reach by hand, but a refresh that is already running probably can still finish at that moment.

I therefore copy `adapter.data` into `books` before the coroutine starts, and remember `addedBooks` as `batch`. The callback and the events then both use A, B and C. The controls are locked only if `addedBooks` is still the same list object, so D, E and F remain addable. I compare `addedBooks` and not the adapter, because switching layouts during an add creates a new adapter for the same batch, and that batch must still be locked. An empty refresh keeps the same object, so it does not prevent the lock.

For callers, the signature of `setAdapter` and the type of `addedBooks` stay as they are. `RecommendViewHolder` holds this view and calls `updateTheme()`, and the generated item binding only casts its root view to this class, so neither has to change. The comments do need care: the file header, the property comments and the `ICallBack` contract all describe the old ordering or say that an empty list always hides the view.

A test should use a host activity with a fake `ICallBack`. It should load three books, return an empty list on refresh, and check that the root is visible and the add controls are unchanged. It should then call `setAdapter(true)` followed by `setAdapter()`, and expect three items each time and exactly one item decoration at the end. Two further cases are worth pinning down: an add tap without an adapter never calls `showLoad()`, and a refresh completed during a pending add leaves the new batch unlocked while the events name the old one. An empty first fetch must still hide the strip.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of recommended books, fetched through the host activity's ICallBack. Each
  * constructor binds the layout, inflates its stub and wires clicks to page turning, the action
- * menu, a refresh and adding every shown book to the library. The host should call setAdapter,
- * which picks a grid or a list, before the view is attached. Attaching then loads books through
- * requestData, which fills the adapter's shared list, shows or hides the view and sends tracking
- * events. addAllLib later passes that same list to the callback, and applyActionsEnabled locks the
- * add controls once it succeeds.
+ * menu, a refresh and adding every shown book to the library. The host calls setAdapter to pick a
+ * grid or a list, at any time and as often as it likes. Attaching loads books through requestData,
+ * which stores them in addedBooks, copies them to the adapter and sends tracking events. The view
+ * is hidden only when a fetch finds nothing and no earlier books are left to show. addAllLib passes
+ * a copy of the shown list to the callback, and applyActionsEnabled locks the add controls once it
+ * succeeds.
  */
 package com.valvovia.readbook.ui.widget
 
@@ -113,22 +114,23 @@
     val callBack: ICallBack
     private val binding: LayoutFlagRecommendBinding
     /**
-     * Null until setAdapter runs; until then fetched books are stored in addedBooks but not
-     * displayed.
+     * Null until setAdapter runs; books fetched before that wait in addedBooks, and setAdapter
+     * then displays them.
      */
     private var adapter: BookAdapter? = null
     /**
-     * Holds the last non-empty fetch result; an empty fetch leaves it as it was, which is what
-     * onAttachedToWindow checks.
+     * A single instance, so that setAdapter can remove the spacing it added for an earlier grid.
+     */
+    private val gridSpacing = SpaceItemDecoration(5.0f, 0f)
+    /**
+     * The current batch, which is the last non-empty fetch result. An empty fetch leaves it as it
+     * was and keeps it on screen; onAttachedToWindow fetches only while it is null or empty.
      */
     var addedBooks: MutableList<Book>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.e("RecommendView", "onAttachedToWindow")
-        // The callback is handed to the adapter only here, so setAdapter must run before attach
-        // for the adapter to receive it.
-        adapter?.callBack = callBack
         // Load recommendations only when none are shown yet
         if (addedBooks == null || addedBooks.isNullOrEmpty()) {
             requestData()
@@ -136,20 +138,26 @@
     }
 
     private fun addAllLib() {
-        callBack.showLoad()
-        // Sends whatever the adapter currently shows, which is the list requestData refills, and
-        // handles the outcome on the main thread.
+        // Without an adapter no book is on screen, so there is nothing to add and no loader.
         adapter?.let { adapter ->
+            callBack.showLoad()
+            // A refresh can refill adapter.data while the callback runs, so the books to add and
+            // the batch they belong to are fixed here. The outcome is handled on the main thread.
+            val batch = addedBooks
+            val books = ArrayList(adapter.data)
             Coroutine.async {
-                callBack.allAddToLib(adapter.data, "8")
+                callBack.allAddToLib(books, "8")
             }.onSuccess(Dispatchers.Main) { ok ->
                 callBack.closeLoad()
                 // On success the add controls are disabled so the same books cannot be added
-                // again, and one AddBookEvent is sent per book.
+                // again, unless a newer batch has replaced them, and one AddBookEvent is sent
+                // per added book.
                 if (ok) {
-                    applyActionsEnabled(false)
+                    if (addedBooks === batch) {
+                        applyActionsEnabled(false)
+                    }
                     ToastUtil.showToast(R.string.al)
-                    adapter.data.forEach {
+                    books.forEach {
                         Trackers.sendTrackData(AddBookEvent(it.mId.toString(), it.isCollect, "5"))
                     }
                 } else {
@@ -159,7 +167,7 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged") private fun requestData(isRefresh: Boolean = false) {
+    private fun requestData(isRefresh: Boolean = false) {
         Log.e("RecommendView", "requestData")
         // Only user refreshes show the loader, but closeLoad runs after every successful fetch.
         if (isRefresh) {
@@ -177,13 +185,7 @@
                 addedBooks = result as MutableList<Book>
                 binding.root.visibility = View.VISIBLE
                 applyActionsEnabled(true)
-                // The list is replaced in place because adapter.data is a val shared with
-                // addAllLib.
-                adapter?.data?.apply {
-                    clear()
-                    addAll(result)
-                    adapter?.notifyDataSetChanged()
-                }
+                showAddedBooks()
                 // Falls back to an empty id when the chapter list is null or durChapterIndex is
                 // out of range, e.g. index 5 in a three-chapter list.
                 val chapterId =
@@ -223,28 +225,51 @@
                         )
                     }
                 }
-            } else {
-                // A null or empty result hides the layout and disables the add controls, leaving
-                // addedBooks unchanged.
+            } else if (addedBooks.isNullOrEmpty()) {
+                // With no earlier batch to fall back on, the layout is hidden and the add controls
+                // are disabled. Otherwise the current books and controls stay as they are.
                 applyActionsEnabled(false)
                 binding.root.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Picks the layout. It may be called before or after books are loaded, and again to switch
+     * modes; books that are already loaded are shown in the new layout without another fetch.
+     */
     fun setAdapter(isSlide: Boolean = false) {
+        // Removed in both modes first, so that a list gets no grid spacing and a second grid call
+        // does not double it.
+        binding.recyclerView.removeItemDecoration(gridSpacing)
         // Slide mode uses a vertical ChapterEndAdapter list, otherwise a three-column
         // ReadFlagRecommendAdapter grid with spacing; both start empty and are filled by
-        // requestData.
+        // showAddedBooks, here and after each fetch.
         adapter = if (isSlide) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             ChapterEndAdapter(ArrayList())
         } else {
-            binding.recyclerView.addItemDecoration(SpaceItemDecoration(5.0f, 0f))
+            binding.recyclerView.addItemDecoration(gridSpacing)
             binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
             ReadFlagRecommendAdapter(ArrayList())
         }
+        adapter?.callBack = callBack
+        showAddedBooks()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Copies the current batch into the adapter's own list, replacing its contents in place. Does
+     * nothing while there is no batch or no adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAddedBooks() {
+        val books = addedBooks ?: return
+        adapter?.data?.apply {
+            clear()
+            addAll(books)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Contract the host activity implements; an empty list from fetchFlagRecommendBooks hides the
-     * view.
+     * Contract the host activity implements; an empty list from fetchFlagRecommendBooks keeps the
+     * books already shown, and hides the view only if there are none.
      */
     interface ICallBack : ReaderCallback {
         fun onRecommendClick(book: Book)
